Copying, moving and deleting in the file browser freeze the whole screen until the work is finished. This includes pasting a folder, moving one, or deleting a folder tree. Opening Details on a large folder does the same, because its size is summed while the dialog is being built. On a big storage card this can look like a hang and may trigger an "app not responding" prompt.

These operations should run without blocking the list, and the user should see that something is in progress. When the work ends, the listing should refresh and the same confirmations as today should appear.

Today every file operation runs inline on the thread that delivers the click. When a paste happens, paste calls FileUtils.copyDirectoryToDirectory or copyFileToDirectory directly inside its try block, then shows "Pasted!", clears the static srcFile and destFile and relists. move does the same with the FileUtils move calls, but shows no toast. Option 7 in dialogOption calls the recursive static delete and then relists. All of these run on the main thread, so nothing can be drawn or touched until they return. Copying or deleting a deep folder, such as a camera directory with thousands of files, holds the UI for as long as the disk work takes.

The Details dialog has the same fault in a quieter form. details builds its text by calling readableFileSize, and for a directory that calls getFolderSize, which walks the entire tree. The dialog only appears after the walk is done, so long-pressing a large folder and choosing Detail looks as if the tap was ignored.

The fix is to move the tree-walking work off the main thread while keeping the results as they are now. The platform already offers AsyncTask, and the activity is built around plain framework classes: Dialog, Toast and anonymous listeners. An AsyncTask fits that style better than a raw Thread with a Handler, because onPreExecute and onPostExecute already run on the main thread, which is where the progress dialog, the toast and readSDCrard with notifyDataSetChanged must run. I do not want a service or a loader here. The operations are short-lived and tied to this screen, and nothing else in the class suggests that kind of infrastructure.

I will introduce one inner task class that handles all three mutating operations, with a small int constant to say which one it is, a source and an optional target. Its onPreExecute shows a non-cancelable indeterminate ProgressDialog with a message such as "Copying DCIM...". Its doInBackground calls the existing FileUtils logic or delete and returns whether it finished without an IOException. Its onPostExecute closes the dialog, relists and shows the toast. One class keeps the three paths consistent. Three copies of the same dialog and refresh code would drift apart.

To let the task reuse the copy and move logic unchanged, I will pull the bodies of the paste and move try blocks into two static helpers that throw IOException. Each keeps the rule that a file destination means its parent folder, and the move helper keeps the true argument that creates the target folder. paste and move then clear the pending static pair and start the task. In paste, the plain names still mean the parameters and this.srcFile still means the static field, exactly as now. Clearing before the task starts makes no difference, because the task holds its own references. A failed paste still leaves no pending source, which matches the comment that the user must select again.

Keeping the observable results identical takes some care, because they differ per operation today. For a copy, "Pasted!" appears only when no exception was thrown, and the list is refreshed in either case. For a move, there is no toast at all and the list is always refreshed. For a delete, the list is refreshed only when delete returned normally, and "File Deleted!" appears only if the file no longer exists. onPostExecute will follow exactly those rules, using getApplicationContext for the copy toast and getBaseContext for the delete toast as the current lines do. Exceptions are still only printed, now from doInBackground.

isMove handling stays where it is. paste still sets isMove to false. For move, pasteValidator resets isMove right after move returns, which is now right after the task is queued. That is harmless, because the task does not read isMove.

The lifecycle needs handling. A rotation or a finish can destroy the activity while the background work continues. If onPostExecute then dismisses a dialog that belongs to a dead window, or touches the adapter, it can crash or leak the window. I will keep a reference to the running task and a destroyed flag. A new onDestroy sets the flag and dismisses that task's progress dialog. onPostExecute clears the reference and returns early if the activity is already destroyed. Since onCreate resets rootFolder and rebuilds the start list, the new instance after a rotation shows fresh data anyway. Because the progress dialog is modal and cannot be cancelled, the user cannot start a second operation while one is showing. So a single runningTask reference is enough. On the API levels that have an ActionBar, execute probably runs tasks serially in any case.

For Details, I will make file, the dialog and the TextView final. The dialog is shown immediately with "Size: Calculating...", and a small anonymous AsyncTask runs readableFileSize in the background and sets the real text when it finishes, if the activity is still alive and the dialog is still showing. To avoid two copies of the long concatenation, the text is built by one private helper that takes the size string. Name, Readable, Writable and Executable are still read straight from the File, in the same order and format. readableFileSize and getFolderSize themselves stay untouched and public.

The public static delete keeps its signature and synchronous behaviour, because code outside this class may call it directly. Only the route through dialogOption option 7 becomes asynchronous. The overflow menu's Delete also reaches option 7 through menuValidator, so it benefits without further changes. The same holds for menu Paste through pasteValidator. The FileSelectorTest start helper and its onBackPressed calls do not touch any of this. A test that drives dialogOption or pasteValidator and checks the disk right away will probably need to let the background scheduler run first.

Take an example. Long-press a folder named DCIM, choose Copy, then long-press a folder backup and choose Paste. Today the list stays frozen while copyDirectoryToDirectory runs, then "Pasted!" appears and the list is rebuilt. With the new code, a dialog reading "Copying DCIM..." appears at once. When the copy finishes it closes, the listing is rebuilt and "Pasted!" appears. If copying throws an IOException, the stack trace is printed, no toast appears and the list is still refreshed, as it is today.

A second example is Detail on a folder holding 1536 bytes in total. Today the dialog opens only after getFolderSize returns and shows "Size: 1.5 KB". With the change it opens at once with "Size: Calculating..." and switches to "Size: 1.5 KB" once the walk ends. An empty or unreadable folder still ends at "Size: 0".

Edge cases remain. delete on an item already gone simply finishes, and the existence check shows the toast, as today. A move whose destination already holds the name throws inside FileUtils, gets printed, and the list is refreshed, as now. If the activity is destroyed mid-operation, the file work still completes, but no toast or refresh is attempted. Tests should pin down that each operation's toast and refresh rules survive. They should check that a failed delete leaves the listing unrefreshed, and that the Details text settles on the same string readableFileSize returns.

The class header comment says copy and move keep their source until a later paste. I will extend it to say that paste, move, delete and the folder size now run in the background. The comment on option 7 moves into the task, where those rules now live.

@@ -6,15 +6,18 @@
  * root. Every listing rebuilds the shared fileName list in place and then notifies the
  * GridAdapter. File operations come from a long-press dialog or the overflow menu, and both routes
  * pass an option index to dialogOption. Copy and move keep the pending source in static fields
- * until a later paste.
+ * until a later paste; the paste, move and delete themselves, and the folder size in the details
+ * dialog, run in the background so long tree walks do not block the list.
  */
 package com.lanroza.sdcardmanagerandroidroot;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -119,6 +122,21 @@
 	 * Folder and Paste.
 	 */
 	private File currentDic;
+	/**
+	 * Kinds of work a FileOperationTask runs away from the main thread.
+	 */
+	private static final int OPERATION_COPY = 0;
+	private static final int OPERATION_MOVE = 1;
+	private static final int OPERATION_DELETE = 2;
+	/**
+	 * Operation currently running in the background, if any; onDestroy uses it to close the
+	 * progress dialog so the window is not leaked.
+	 */
+	private FileOperationTask runningTask;
+	/**
+	 * Set in onDestroy; background work that finishes afterwards skips its UI updates.
+	 */
+	private boolean destroyed = false;
 
 
 	/**
@@ -178,6 +196,17 @@
 		// Stored in a static field; it is not read within this class.
 		display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A background operation may still be running; its progress dialog is closed here so the
+		// window is not leaked, and the destroyed flag makes it skip its UI updates when it ends.
+		destroyed = true;
+		if (runningTask != null) {
+			runningTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/****************************************
@@ -483,17 +512,9 @@
 		case 6: share(file);
 			break;
 		case 7:
-			try {
-				delete(file);
-				// The listing is refreshed only when delete returns without an exception, and the
-				// toast shown only when the file is gone.
-				readSDCrard(rootFolder);
-				adapter.notifyDataSetChanged();
-				if (!file.exists())
-					Toast.makeText(getBaseContext(), "File Deleted!", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Deleting a large tree can take long, so it runs in the background; the task refreshes
+			// the listing and shows the toast when it is done.
+			startOperation(new FileOperationTask(OPERATION_DELETE, file, null));
 			break;
 		default:
 			break;
@@ -534,23 +555,32 @@
 	/**************************************** 
 	 * FUNCTION FOR GETTING SOME INFO OF FILE OR FOLDER 
 	 * ***************************************/
-	private void details(File file) {
-
-		Dialog dialog = new Dialog(this);
+	private void details(final File file) {
+
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setContentView(R.layout.dialog_message);
 		dialog.setTitle("Details");
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_launcher);
 
-		TextView txtMessage = (TextView)dialog.findViewById(R.id.text_dialog_message);
-		// For a folder, the size shown is the total of its whole tree from getFolderSize; the
-		// flags come straight from the File permission checks.
-		txtMessage.setText("Name: " + file.getName() 
-				+ "\nSize: " + readableFileSize(file)
-				+ "\nReadable: " + file.canRead()
-				+ "\nWritable: " + file.canWrite()
-				+ "\nExecutable: " + file.canExecute()
-				+ "\n");
+		final TextView txtMessage = (TextView)dialog.findViewById(R.id.text_dialog_message);
+		// For a folder, the size is the total of its whole tree from getFolderSize, so the dialog
+		// opens at once and the size is filled in when the walk finishes in the background.
+		txtMessage.setText(detailsText(file, "Calculating..."));
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return readableFileSize(file);
+			}
+
+			@Override
+			protected void onPostExecute(String size) {
+				if (!destroyed && dialog.isShowing()) {
+					txtMessage.setText(detailsText(file, size));
+				}
+			}
+		}.execute();
 		dialog.show();
 
 	}
@@ -559,39 +589,37 @@
 	 * ***************************************/
 	private void paste(File srcFile, File destFile){
 
-		try {
-
-			// When the destination is a file rather than a folder, its parent is used, so pasting
-			// onto a file places the copy beside it; the source keeps its own name inside the
-			// target folder.
-			if(srcFile.isDirectory()){
-				if(destFile.isDirectory()) {
-					FileUtils.copyDirectoryToDirectory(srcFile, destFile);
-				} else {
-					FileUtils.copyDirectoryToDirectory(srcFile, new File(destFile.getParent()));
-				}
-			} else {
-				if(destFile.isDirectory()) {
-					FileUtils.copyFileToDirectory(srcFile, destFile);
-
-				} else {
-					FileUtils.copyFileToDirectory(srcFile, new File(destFile.getParent()));
-				}
-			}
-
-			Toast.makeText(getApplicationContext(), "Pasted!", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// On failure only the stack trace is printed; the pending source is still cleared
-			// below, so the user must select it again.
-			e.printStackTrace();
-		}
-
-		// These names refer to the static fields, not to the parameters with the same names.
+		// These names refer to the static fields, not to the parameters with the same names. The
+		// pending source is cleared even if the copy later fails, so the user must select it
+		// again; the task shows "Pasted!" and refreshes the listing when the copy ends.
 		this.srcFile = null;
 		this.destFile = null;
-		readSDCrard(rootFolder);
-		adapter.notifyDataSetChanged();
 		isMove = false;
+		startOperation(new FileOperationTask(OPERATION_COPY, srcFile, destFile));
+	}
+
+	/**
+	 * Does the copy for paste; runs on a background thread.
+	 */
+	private static void copyInto(File srcFile, File destFile) throws IOException {
+
+		// When the destination is a file rather than a folder, its parent is used, so pasting
+		// onto a file places the copy beside it; the source keeps its own name inside the
+		// target folder.
+		if(srcFile.isDirectory()){
+			if(destFile.isDirectory()) {
+				FileUtils.copyDirectoryToDirectory(srcFile, destFile);
+			} else {
+				FileUtils.copyDirectoryToDirectory(srcFile, new File(destFile.getParent()));
+			}
+		} else {
+			if(destFile.isDirectory()) {
+				FileUtils.copyFileToDirectory(srcFile, destFile);
+
+			} else {
+				FileUtils.copyFileToDirectory(srcFile, new File(destFile.getParent()));
+			}
+		}
 	}
 	/**************************************** 
 	 * FUNCTION FOR COPY 
@@ -607,34 +635,34 @@
 	 ****************************************/
 	private void move(File srcFile, File destFile) {
 
-		try {
-
-			// Uses the same destination rule as paste; the true argument lets FileUtils create the
-			// target folder if it does not exist.
-			if(srcFile.isDirectory()){
-				if(destFile.isDirectory()) {
-					FileUtils.moveDirectoryToDirectory(srcFile, destFile, true);
-				} else {
-					FileUtils.moveDirectoryToDirectory(srcFile, new File(destFile.getParent()), true);
-				}
-			} else {
-				if(destFile.isDirectory()) {
-					FileUtils.moveFileToDirectory(srcFile, destFile, true);
-
-				} else {
-					FileUtils.moveFileToDirectory(srcFile, new File(destFile.getParent()), true);
-				}
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Clears the pending pair; isMove is reset by pasteValidator after this returns.
+		// Clears the pending pair; isMove is reset by pasteValidator after this returns. The task
+		// does the move and refreshes the listing when it ends.
 		this.srcFile = null;
 		this.destFile = null;
-		readSDCrard(rootFolder);
-		adapter.notifyDataSetChanged();
+		startOperation(new FileOperationTask(OPERATION_MOVE, srcFile, destFile));
+	}
+
+	/**
+	 * Does the move for move(); runs on a background thread.
+	 */
+	private static void moveInto(File srcFile, File destFile) throws IOException {
+
+		// Uses the same destination rule as paste; the true argument lets FileUtils create the
+		// target folder if it does not exist.
+		if(srcFile.isDirectory()){
+			if(destFile.isDirectory()) {
+				FileUtils.moveDirectoryToDirectory(srcFile, destFile, true);
+			} else {
+				FileUtils.moveDirectoryToDirectory(srcFile, new File(destFile.getParent()), true);
+			}
+		} else {
+			if(destFile.isDirectory()) {
+				FileUtils.moveFileToDirectory(srcFile, destFile, true);
+
+			} else {
+				FileUtils.moveFileToDirectory(srcFile, new File(destFile.getParent()), true);
+			}
+		}
 	}
 	/**************************************** 
 	 * FUNCTION FOR CREATING NEW DIRECTORY 
@@ -757,6 +785,19 @@
 		startActivity(Intent.createChooser(sendIntent, "Share"));
 	}
 
+	/**
+	 * Builds the details text around the given size; the flags come straight from the File
+	 * permission checks.
+	 */
+	private String detailsText(File file, String size) {
+		return "Name: " + file.getName()
+				+ "\nSize: " + size
+				+ "\nReadable: " + file.canRead()
+				+ "\nWritable: " + file.canWrite()
+				+ "\nExecutable: " + file.canExecute()
+				+ "\n";
+	}
+
 	public String readableFileSize(File file) {
 
 		long size = 0;
@@ -797,6 +838,93 @@
 				size += getFolderSize(file);
 		}
 		return size;
+	}
+
+	/**
+	 * Starts a copy, move or delete and remembers it so onDestroy can close its progress dialog.
+	 */
+	private void startOperation(FileOperationTask task) {
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs one copy, move or delete off the main thread behind a progress dialog, then refreshes
+	 * the listing. Failures are only printed; a copy shows "Pasted!" only on success, a move shows
+	 * no toast, and a delete refreshes only when no exception was thrown and shows its toast only
+	 * when the file is gone.
+	 */
+	private class FileOperationTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int operation;
+		private final File source;
+		private final File target;
+		private ProgressDialog progress;
+
+		FileOperationTask(int operation, File source, File target) {
+			this.operation = operation;
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			String message;
+			if (operation == OPERATION_DELETE) {
+				message = "Deleting " + source.getName() + "...";
+			} else if (operation == OPERATION_MOVE) {
+				message = "Moving " + source.getName() + "...";
+			} else {
+				message = "Copying " + source.getName() + "...";
+			}
+			progress = ProgressDialog.show(FileSelector.this, "", message, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (operation == OPERATION_DELETE) {
+					delete(source);
+				} else if (operation == OPERATION_MOVE) {
+					moveInto(source, target);
+				} else {
+					copyInto(source, target);
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// After onDestroy the dialog is already closed and the views belong to a dead activity.
+			if (destroyed) {
+				return;
+			}
+			dismissProgress();
+			if (operation == OPERATION_DELETE && !succeeded) {
+				return;
+			}
+			readSDCrard(rootFolder);
+			adapter.notifyDataSetChanged();
+			if (operation == OPERATION_COPY && succeeded) {
+				Toast.makeText(getApplicationContext(), "Pasted!", Toast.LENGTH_SHORT).show();
+			} else if (operation == OPERATION_DELETE && !source.exists()) {
+				Toast.makeText(getBaseContext(), "File Deleted!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	/**
